The region picker only restores a saved choice when the history names a province, a city and an area. Any shorter history throws inside the first render, gets wiped, and reports an error. That covers a province with no cities, a city with no areas, any history while areas are hidden, and a history that stops at province or city. Restoring should open the picker at the deepest level the history reaches. After a restore, the selected province, city and area objects should match the restored names, not stay null or stale.

Today the history path in initView resolves three names in a fixed chain. It looks up the province by name, then the city inside that province, then the area inside that city. It indexes each list with the position it found. The inline comment says this outright: an unknown name gives -1, get(-1) throws, and the catch block clears all three names, re-renders the province list and calls the error listener. The comment that follows is just as blunt: the saved choice must name all three levels, and an empty area name ends in the reset.

The trouble is that many legitimate selections never reach three levels. The item callback finishes a pick at the province when that province has no cities, and it fires selectAll in that case. It finishes at the city when the city has no areas or when showArea is false. A caller that saves what the user picked and hands it back through setHistory gets two names and an empty third. That is a valid, completed choice, but initView treats it as corrupt.

Take a concrete case. showArea is false and the history is province "P", city "C", area "". getAreaPositionByName checks only the province and city names for emptiness. It then searches for "" literally, finds nothing, and returns -1. If C has areas, city.childs.get(-1) throws IndexOutOfBounds. If C has none, city.childs is null or empty, and the call throws a NullPointerException or IndexOutOfBounds. Either way the catch runs. The user sees "请选择" on the province tab instead of their saved city, and onError fires. Yet with showArea false the picker would never have let them choose an area in the first place. After the change, the same input leaves the province tab showing P in the normal colour. The city tab shows C, highlighted and underlined. The adapter is refreshed at level 2 and the list scrolls to C's position. No error is reported.

A second, quieter gap sits in the selected objects. The field comment says that only the adapter callback sets mSelectedProvince, mSelectedCity and mSelectedArea. After setHistory followed by a render, getSelectedProvince therefore returns null even though the tabs show a restored province. It can also return an object from an earlier pick that no longer matches checkProvince. A caller that reads the getters after opening the picker with history gets an answer that disagrees with the names it just passed in.

The fix belongs in the render itself. The names are already resolved into real entries there, so the same lookups can set the selected objects. I considered a separate step in setHistory that resolves the names immediately. But setHistory can run before setProvinceData has supplied the list, and before attach. The data may simply not be there yet. Resolving at render time uses whichever list is current, which is the same list the tabs and adapter are about to show.

The new history branch descends only as far as the names go. The province is always resolved first, and an unknown province still throws into the same catch, so a genuinely bad history keeps its present behaviour. If the city name is empty, the branch mirrors what a fresh province pick does. When the province has cities, the city tab shows "请选择" with the underline, the adapter moves to level 2, and the list scrolls to the top. When the province has no cities, the province tab stays highlighted and underlined, the city tab is blank, and the adapter stays at level 1, scrolled to that province. The adapter's own getProvincePositionByName gives the position, as the province tab click already does. In both cases the city and area objects become null and checkArea is cleared, so a stray area name without a city cannot linger.

With a city name present, the city is resolved next, and an unknown city still throws. The branch then decides whether the city ends the choice. If showArea is false or the city has no areas, it stays at level 2 with the city tab highlighted and the saved city scrolled into view. The test here matches the item callback's condition exactly. The branch also clears checkArea and mSelectedArea, just as the callback does when a city finishes the pick. Otherwise, if the area name is empty, it opens level 3 with "请选择" on the area tab and scrolls to the top. Only when an area name is present does it resolve the area and keep the old three-level rendering, including scrolling to the saved area. An area name that is not found in a city that has areas still gives -1 and still throws into the catch, so that stays an error.

There is one deliberate behaviour change in the finishing-city case. A history of "P", "C", "A" where C has no areas used to throw, reset and report an error. Now it drops A and shows C. The callback would never have produced that combination. Treating the city as the end of the choice is what the picker does everywhere else, and dropping a name that cannot be shown beats throwing away the whole history.

The catch block also has to clear the selected objects. Otherwise a partial restore that sets mSelectedProvince and then throws on the city would leave an object behind while the names are empty. Clearing all three there keeps names and objects in step on the error path too. setHistory needs the same care. When it stores new names, any previously picked objects describe a different choice. So I set them to null and let the next render fill them in. When setHistory receives three empty strings it keeps the earlier names, so it should also keep the earlier objects, and that branch stays untouched.

The comments have to follow. The field comment on the selected objects is now false, because the render sets them as well. The comment in initView that demands all three levels goes away. The setHistory comment should say that the objects are resolved by the next render. The header comment gains a sentence saying that a saved choice may stop at any level.

I keep the three early returns inside the try block rather than restructuring into a helper per level. The existing code writes every tab state inline, in the tab click listeners and in the callback, so a helper used only here would stand out. The returns keep each case readable without nesting four levels deep. Returning from within the try is harmless, because nothing after the try/catch in initView needs to run.

The no-history branch is unchanged. It runs only when all three names are empty, and in that state the objects cannot be stale. The callback always sets names alongside objects, and the catch and setHistory now clear objects whenever names are cleared or replaced. setProvinceData, attach order, the listener interfaces and the public lookup methods all stay as they are. The dialog that hosts this view through its binding and implements OnSelectChangeListener sees the same callbacks in the same order. None of them fire from initView, before or after.

A test should pin down five histories against a small tree. With areas hidden, province plus city gives level 2 with the city marked and no error. A province with no cities alone gives level 1. A province with cities alone gives level 2 with the city tab reading "请选择". Province plus city with areas shown gives level 3 with the area tab reading "请选择". A full three-level history still gives level 3 with the area marked. Each case should assert that getSelectedProvince, getSelectedCity and getSelectedArea return the resolved entries, or null for the missing levels. An unknown province, city or area name should still reset to the province list, fire onError, and leave all three getters null.

@@ -3,7 +3,9 @@
  * province's childs hold City entries and each City's childs hold Area entries. The constructor
  * only inflates the layout. Child views, the RegionAdapter, listeners and the first render are set
  * up when the view is attached. The current choice is kept as three name strings plus the chosen
- * objects. Tab clicks and adapter item callbacks update that state and ask the adapter to show one
+ * objects. A saved choice may stop at any level; rendering opens the deepest level it reaches and
+ * resolves the chosen objects from the current list.
+ * Tab clicks and adapter item callbacks update that state and ask the adapter to show one
  * level: 1 for provinces, 2 for cities, 3 for areas. Listeners are told about level changes,
  * finished picks and render errors.
  */
@@ -76,8 +78,8 @@
 
 
     /**
-     * Only the adapter item callback sets these, so after setHistory and initView they stay null
-     * until the user picks an item.
+     * Set by the adapter item callback when the user picks an item, and by initView when it
+     * restores a saved choice; levels the choice does not reach stay null.
      */
     private RegionBean mSelectedProvince;
     private City mSelectedCity;
@@ -172,22 +174,77 @@
                 bottomLineArea.setVisibility(INVISIBLE);
                 adapter.refreshData(provinceDatas, 1, checkProvince, checkCity, checkArea);
             } else {
-                // Resolves the saved names into list indexes. An unknown name gives -1, and
-                // get(-1) throws, which sends control to the catch block below.
+                // Resolves the saved names into list indexes, going only as deep as the saved
+                // choice reaches. An unknown name gives -1, and get(-1) throws, which sends
+                // control to the catch block below.
                 RegionBean province = provinceDatas.get(getProvincePositionByName(checkProvince));
+                mSelectedProvince = province;
+                tvProvince.setText(province.name);
+                if (TextUtils.isEmpty(checkCity)) {
+                    // Only a province is saved: open its city list, or stay on the province
+                    // level when it has no cities, as a fresh pick would.
+                    checkArea = "";
+                    mSelectedCity = null;
+                    mSelectedArea = null;
+                    tvArea.setText("");
+                    bottomLineArea.setVisibility(INVISIBLE);
+                    if (province.childs == null || province.childs.size() <= 0) {
+                        tvProvince.setTextColor(colorHighlight);
+                        bottomLineProvince.setVisibility(VISIBLE);
+                        tvCity.setText("");
+                        bottomLineCity.setVisibility(INVISIBLE);
+                        adapter.refreshData(provinceDatas, 1, checkProvince, checkCity, checkArea);
+                        scrollToPosition(adapter.getProvincePositionByName(checkProvince));
+                    } else {
+                        tvProvince.setTextColor(colorNormal);
+                        bottomLineProvince.setVisibility(INVISIBLE);
+                        tvCity.setTextColor(colorHighlight);
+                        tvCity.setText("请选择");
+                        bottomLineCity.setVisibility(VISIBLE);
+                        adapter.refreshData(provinceDatas, 2, checkProvince, checkCity, checkArea);
+                        scrollToPosition(0);
+                    }
+                    return;
+                }
                 tvProvince.setTextColor(colorNormal);
-                tvProvince.setText(province.name);
                 bottomLineProvince.setVisibility(INVISIBLE);
+                City city = province.childs.get(getCityPositionByName(checkProvince, checkCity));
+                mSelectedCity = city;
+                tvCity.setText(city.name);
+                boolean cityHasAreas = city.childs != null && city.childs.size() > 0;
+                if (!showArea || !cityHasAreas) {
+                    // Areas are hidden or the city has none, so the city finishes the choice:
+                    // stay on the city level with the saved city marked.
+                    checkArea = "";
+                    mSelectedArea = null;
+                    tvCity.setTextColor(colorHighlight);
+                    bottomLineCity.setVisibility(VISIBLE);
+                    tvArea.setText("");
+                    bottomLineArea.setVisibility(INVISIBLE);
+                    adapter.refreshData(provinceDatas, 2, checkProvince, checkCity, checkArea);
+                    int cityPosition = adapter.getCityPositionByName(checkProvince, checkCity);
+                    if (cityPosition != -1) {
+                        scrollToPosition(cityPosition);
+                    }
+                    return;
+                }
                 tvCity.setTextColor(colorNormal);
-                City city = province.childs.get(getCityPositionByName(checkProvince, checkCity));
-                tvCity.setText(city.name);
                 bottomLineCity.setVisibility(INVISIBLE);
-                // The saved choice must name all three levels. An area name that is empty or
-                // unknown resolves to -1 here and ends in the reset below.
+                tvArea.setTextColor(colorHighlight);
+                bottomLineArea.setVisibility(VISIBLE);
+                if (TextUtils.isEmpty(checkArea)) {
+                    // Province and city are saved but no area: open the area list unmarked.
+                    mSelectedArea = null;
+                    tvArea.setText("请选择");
+                    adapter.refreshData(provinceDatas, 3, checkProvince, checkCity, checkArea);
+                    scrollToPosition(0);
+                    return;
+                }
+                // An area name that is unknown in a city with areas resolves to -1 here and
+                // ends in the reset below.
                 Area area = city.childs.get(getAreaPositionByName(checkProvince, checkCity, checkArea));
-                tvArea.setTextColor(colorHighlight);
+                mSelectedArea = area;
                 tvArea.setText(area.name);
-                bottomLineArea.setVisibility(VISIBLE);
                 // Opens the area level with the saved area marked and scrolled into view.
                 adapter.refreshData(provinceDatas, 3, checkProvince, checkCity, checkArea);
                 int position = adapter.getAreaPositionByName(checkProvince, checkCity, checkArea);
@@ -201,6 +258,9 @@
             checkProvince = "";
             checkCity = "";
             checkArea = "";
+            mSelectedProvince = null;
+            mSelectedCity = null;
+            mSelectedArea = null;
             initView();
             if (onErrorListener != null) {
                 onErrorListener.onError();
@@ -237,7 +297,9 @@
 
     /**
      * Only stores the names and does not re-render; the next initView call uses them, on attach or
-     * via setProvinceData with a refresh. If all three are empty the earlier names are kept.
+     * via setProvinceData with a refresh. If all three are empty the earlier names and chosen
+     * objects are kept. New names drop the chosen objects until that render resolves them; the
+     * names may stop at the province or city level.
      */
     public void setHistory(String province, String city, String area) {
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
@@ -247,6 +309,9 @@
             checkProvince = province;
             checkCity = city;
             checkArea = area;
+            mSelectedProvince = null;
+            mSelectedCity = null;
+            mSelectedArea = null;
         }
     }
 
